The rule for handing buffered bytes to the wrapped sink, which is to pass them on only when the count is positive, is written out three times: in close, emitCompleteSegments and flush. A later adjustment to one could easily miss the others. Have the rule stated once and used by all three, with no change in what the sink receives, when it receives it, or which failure close reports.

Three methods here do the same small job. close and flush each take the buffer into a local, read buffer.s into size, test size > 0 and call sink.L(buffer, size). emitCompleteSegments does the same with the count from buffer.H() under the name completeSize. The test and the call match in all three; the only real difference is where the count comes from. That difference matters to a reader, and today it sits among repeated lines that say nothing new.

I want one private method, passToSink, that takes a count and forwards that many bytes from the local buffer when the count is above zero. Each caller then shows just its own choice: this.buffer.H() in emitCompleteSegments, this.buffer.s in flush and close. I considered a method without a parameter that always sends everything, but it would serve only flush and close and leave the third copy standing. Having close call flush is tempting and wrong: flush also calls sink.flush(), which close does not do now, so the sink would see an extra call. Having flush go through emitCompleteSegments is no good either, since the count from H() is not necessarily the whole buffer.

The delicate spot is close. Both the read of buffer.s and the forwarding sit inside the try whose catch stores the throwable in error, and they have to stay there. With the new call in that same block, anything sink.L throws still passes through passToSink into the catch, and the comment that the sink is still closed when the write threw remains true. The helper must not catch anything itself, and it has no need to look at closed: emitCompleteSegments and flush test that flag before they reach it, and close needs to forward bytes while it is shutting down.

Take a buffer where s is 300 and H() returns 0. Today emitCompleteSegments skips the sink and returns this, while flush calls sink.L with 300 and then sink.flush(). With the helper, passToSink(0) does nothing and passToSink(300) makes the same call with the same buffer and count, so both results hold. With s at 0, flush makes no L call before or after and still flushes the sink. I keep the comparison as strictly greater than zero, so a negative count, should one ever turn up, is ignored as it is now.

The new method is private, so nothing is added for callers to depend on, and the signatures of the three methods stay put. A test with a recording sink should pin down the order and counts of calls: flush on an empty buffer gives only a flush, flush on a non-empty one gives the full count and then a flush, and close gives the full count and then a close with no flush between. One more case should make the sink throw from L during close and check that the sink is closed anyway and that the write failure is the one that comes out.

@@ -43,11 +43,7 @@
             // is still closed when the write threw.
             Throwable error = null;
             try {
-                Buffer buffer = this.buffer;
-                long size = buffer.s;
-                if (size > 0) {
-                    this.sink.L(buffer, size);
-                }
+                passToSink(this.buffer.s);
             } catch (Throwable e) {
                 error = e;
             }
@@ -76,25 +72,29 @@
         if (!this.closed) {
             // Only the count from H() goes to the sink, not necessarily the whole buffer. When it
             // is zero nothing is sent, and the bytes wait for a later write, flush or close.
-            long completeSize = this.buffer.H();
-            if (completeSize > 0) {
-                this.sink.L(this.buffer, completeSize);
-            }
-            return this;
-        }
-        throw new IllegalStateException("closed");
+            passToSink(this.buffer.H());
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Passes byteCount bytes of the local buffer to the sink, or does nothing when the count is
+     * not positive. It does not look at closed, which is left to the callers, and lets any failure
+     * of the sink through so that close can record it.
+     */
+    private void passToSink(long byteCount) {
+        if (byteCount > 0) {
+            this.sink.L(this.buffer, byteCount);
+        }
     }
 
     @Override
     public void flush() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
             // Unlike emitCompleteSegments, the count here is read straight from the buffer rather
             // than from H(). The sink is flushed even when nothing was passed.
-            long size = buffer.s;
-            if (size > 0) {
-                this.sink.L(buffer, size);
-            }
+            passToSink(this.buffer.s);
             this.sink.flush();
             return;
         }
